The user-limit check is meant to let the user continue whenever it cannot reach a verdict, but the code-0 path is only partly covered. If reading the limit fields out of a successful reply fails with an unchecked exception, that exception escapes the response handler and the caller's callback is never answered, so login can stall. The failure handling is also scattered as repeated callback blocks inside deep nesting. Every reply that cannot become limit information should end in `onNormal`, and a successful parse should still go straight to the limit-state check.

Today `onCallback` has four ways to give up. A non-zero transport code, an empty `result`, a non-zero server `code` and a `JSONException` each end in `onNormal`, and each has its own copy of the null check on `callback`. The useful path sits three levels deep inside the `try`. There `code2 == 0` builds a `UserLimitInfo` through `parseUserLimit`, stores it in `UserLimitChecker.limitInfo` and calls `checkLimitState`.

The gap is in what the `try` catches. It only catches `JSONException`. `new JSONObject(reString)` can only fail that way, but `parseUserLimit` reads a whole set of limit fields from an object the server controls. If it throws something unchecked, for example a `NullPointerException` on a missing nested object or a `ClassCastException` on a field of the wrong type, the exception leaves `onCallback` and goes back into the HTTP layer. The callback passed to `checkUserLimit` is then never answered. From what I know of the caller, that callback gates the login flow, so the user is probably left waiting on a check that has already failed. That breaks the promise in the file header that every failure lets the user continue.

I want to move the JSON handling into a private `parseLimitInfo(String)` that returns the parsed `UserLimitInfo` or null. Null covers the cases that must fall back: unparsable JSON, a missing or non-zero `code`, and an unexpected `RuntimeException` while the fields are read. `onCallback` then only has to choose: on null it falls back, otherwise it stores the info and calls `checkLimitState`. A small `fallBackToNormal()` holds the single null check and `onNormal` call. The transport-failure and empty-result branches use it too, so all four failure routes answer the callback the same way.

I considered something simpler: add `catch (RuntimeException e)` to the existing `try` and stop there. But that `try` also wraps `checkLimitState`. That method probably answers the callback itself or shows the dialog. If it answered and then threw, a broad catch around it would call `onNormal` a second time on a callback that already has a verdict. Keeping `checkLimitState` outside the parse step means only parsing is covered. A runtime failure after the decision behaves exactly as it does now. Moving the call out of the `try` assumes `checkLimitState` declares no checked `JSONException`. That is very likely for a method that decides between answering and a dialog, but it still has to be confirmed when this is compiled.

The log texts stay as they are: "response failed", the empty-response warning, "response failed,msg:" with the content, and "parse json error" with the exception message. The new runtime branch gets its own warning so it can be told apart from a syntax error. The comments about a missing code reading as -1, about content being read only for the log line, and about `parseUserLimit` returning the new instance when the code is 0 move along with the lines they describe. The file header also needs to list the new fallback case, so it no longer claims only unparsable JSON is caught.

Take the reply `{"code":3,"content":"busy"}`. Today `code2` is 3, `onNormal` fires, and then "response failed,msg:busy" is logged. After the change the same line is logged inside `parseLimitInfo`, which returns null, and `onNormal` fires. The caller sees the same single `onNormal`. The only difference is that the log line now comes before the callback instead of after it. `{"content":"x"}` behaves the same way with `code2` at -1, and a body like `abc` still lands in the `JSONException` branch and falls back.

Now take a code-0 reply where `parseUserLimit` throws a `NullPointerException`. Today the exception leaves `onCallback`, nothing is assigned to `limitInfo`, and the callback hears nothing. After the change the runtime branch logs the exception, `parseLimitInfo` returns null, and `onNormal` fires once. `UserLimitChecker.limitInfo` is not touched. That matches every other failure path, none of which assigns it. A well-formed code-0 reply gives exactly the same result as before: a fresh `UserLimitInfo` stored in `limitInfo`, then `checkLimitState` with the original context, scene and callback.

Since `parseUserLimit` returns the new instance when the code is 0, the null check after `parseLimitInfo` only sees null on the failure routes. Nothing that works today starts falling back. The constructor and fields keep their names and package-private access, so the construction in `UserLimitChecker` compiles and behaves as it does now. No protocol field, server text or stored value changes.

A test should feed the listener a code-0 body that makes `parseUserLimit` throw, and check that the callback gets exactly one `onNormal` and that `limitInfo` keeps its previous value. It should also check that a valid code-0 body still reaches `checkLimitState`. Finally, each existing failure route (transport code 1, empty result, `{"code":3}`, `{}` and `abc`) should still produce a single `onNormal`, and a null callback on any of these routes should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the check_user_pay reply for UserLimitChecker.checkUserLimit. Every failure path answers
  * the callback with onNormal, so a failed check lets the user continue: a non-zero transport code,
- * an empty body, a non-zero server code, or unparsable JSON. Only a reply with code 0 is parsed
+ * an empty body, a non-zero server code, unparsable JSON, or an unexpected runtime error while the
+ * reply is read into UserLimitInfo. Only a reply with code 0 is parsed
  * into UserLimitChecker.limitInfo. After that, checkLimitState decides whether to answer directly
  * or to show the dialog.
  */
@@ -36,46 +37,61 @@
         if (code != 0) {
             //網絡數據獲取失敗
             SdkUtil.logWarn("43_userLimit","response failed");
-            if (this.callback != null) {
-                this.callback.onNormal();
-            }
+            fallBackToNormal();
         } else {
             String reString = params.get("result");
             SdkUtil.logInfo("43_userLimit", "result success: " + reString);
             // An empty result logs and falls back to onNormal.
             if (SdkUtil.isEmpty(reString)) {
                 SdkUtil.logWarn("43_userLimit","response login failed,response is empty");
-                if (callback != null) {
-                    callback.onNormal();
-                }
+                fallBackToNormal();
             } else {
                 SdkUtil.logInfo("43_userLimit", "response login limit success : " + reString);
 
-                try {
-                    JSONObject json = new JSONObject(reString);
-                    // A missing code reads as -1 and takes the failure branch.
-                    int code2 = SdkUtil.optInt(json, "code", -1);
-                    if (code2 == 0) {
-                        // Because code2 is 0 here, parseUserLimit returns the new instance rather
-                        // than null.
-                        UserLimitChecker.limitInfo = (new UserLimitInfo()).parseUserLimit(json);
-                        UserLimitChecker.checkLimitState(context, scene, callback);
-                    } else {
-                        // On a non-zero code, content is read only for the log line.
-                        String msg = SdkUtil.optString(json, "content", "");
-                        if (callback != null) {
-                            callback.onNormal();
-                        }
-                        SdkUtil.logInfo("43_userLimit","response failed,msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    SdkUtil.logWarn("43_userLimit","parse json error  "+e.getMessage());
-                    if (callback != null) {
-                        callback.onNormal();
-                    }
+                // Anything that keeps the reply from becoming a UserLimitInfo, including an
+                // unexpected runtime error while reading it, falls back to onNormal.
+                UserLimitInfo info = parseLimitInfo(reString);
+                if (info == null) {
+                    fallBackToNormal();
+                } else {
+                    UserLimitChecker.limitInfo = info;
+                    UserLimitChecker.checkLimitState(context, scene, callback);
                 }
             }
         }
 
     }
+
+    /**
+     * Turns the result body into a UserLimitInfo, or returns null when the reply has to fall back
+     * to onNormal: unparsable JSON, a missing or non-zero server code, or an unexpected runtime
+     * error while the limit fields are read.
+     */
+    private UserLimitInfo parseLimitInfo(String reString) {
+        try {
+            JSONObject json = new JSONObject(reString);
+            // A missing code reads as -1 and takes the failure branch.
+            int code2 = SdkUtil.optInt(json, "code", -1);
+            if (code2 != 0) {
+                // On a non-zero code, content is read only for the log line.
+                String msg = SdkUtil.optString(json, "content", "");
+                SdkUtil.logInfo("43_userLimit","response failed,msg:" + msg);
+                return null;
+            }
+            // Because code2 is 0 here, parseUserLimit returns the new instance rather than null.
+            return (new UserLimitInfo()).parseUserLimit(json);
+        } catch (JSONException e) {
+            SdkUtil.logWarn("43_userLimit","parse json error  "+e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            SdkUtil.logWarn("43_userLimit","parse limit info error  "+e);
+            return null;
+        }
+    }
+
+    private void fallBackToNormal() {
+        if (callback != null) {
+            callback.onNormal();
+        }
+    }
 }
